Several checks in the main menu tests can pass although the step they judge did nothing. A started screen that an earlier step left unread counts as the result of the next click, and it can end the wait for the platform booking at once. The ticket check accepts any platform ticket already on the stub server, and the log out check holds even if the login state was never set. Each check should succeed only because of its own step, so a broken shortcut, notice button, booking or log out fails the test. No existing check may be lost.

The weakness is the same in several tests: they look at shared state after a step without knowing what that state was before it. The clearest case is `opens`. It clicks a view, lets the looper idle, and returns `nextStartedActivity`. That call hands out an intent from the list of started ones that nobody has read yet. Nothing ties the returned intent to the click. If anything is still waiting from the launch of the menu or from an earlier step, the helper may return that instead.

Take a concrete case. Suppose an unread intent for `Login` is waiting and the login item of the options menu has stopped working. Today `clickMenuItem(R.id.menu_item_login)` starts nothing, the read after it returns the waiting intent, its class name equals `Login`, and the check passes. With the waiting intents dropped first, the same click leaves the list empty and the test fails with a message that the step started no screen. When the item works, both ways give the same `Login` intent.

The successor notice is more exposed, because two of its checks expect exactly the same store address. The first belongs to Download Now, the second to OK on the warning that follows Maybe Later. If Download Now started the page twice, one intent would stay behind, and the second check would be content with it even if OK did nothing. Likewise, if Maybe Later opened the store by itself, OK would get the credit. The present lines cannot tell these cases apart.

The platform booking has the same fault in a different form. The test clicks `book_pfTicket` and then waits until `peekNextStartedActivity()` is not null. With an unread intent already waiting, that condition is true before the server has answered, so the wait ends at once and `Ui.next` probably deals with the wrong screen. That would show up as a confusing or timing-dependent failure instead of a false pass, but the cause is the same and so is the cure.

The ticket check after it asks whether any ticket of kind 'P' exists for the mobile. That is true if one was there before the booking, whatever put it there. I want the number before the click and the number after it. With one such ticket on the server beforehand and a booking that never arrives, today's `any` gives true; the comparison becomes 1 > 1 and fails. With none beforehand and a working booking, it is 1 > 0 and passes.

I compare with greater than instead of demanding exactly one more. The test means to show that the booking reached the server, and how many entries the stub keeps for one booking is the stub's own affair. The new condition still implies the old one, since a count above a number that is at least 0 means that at least one such ticket is there. Nothing is loosened.

Log out ends with the check that `withOrWithOutLogin` is not "2". A variable that was empty all along satisfies that too. The missing half is to see "2" while the session is live, so I read it right after the check that the log out item is visible. The comment in the test already calls 2 the logged-in value, and the menu is opened with the intent from `PhoneHost.logIn()`, so I expect it to be set there. That this holds as soon as the menu is up still has to be confirmed by running the test.

For the intents I put the rule in one place. `forgetStarted` idles and then reads until null comes back; `started` calls it, runs a step given as a lambda, idles again and returns what the step started. `opens` keeps its name and parameters, so its callers stay as they are, and `opensFromOptions` does the same for menu items. Clearing the list once in the set-up method would not be enough, because leftovers can arise between two steps of the same test.

The idle before the dropping matters. A previous step may have posted work that starts a screen only when the looper runs. Without that idle, the work would run during the idle after the next step and its intent would be taken for that step's result. I also prefer the plain reading loop to a call that clears the list, since `nextStartedActivity` is already what these tests rely on and it needs nothing new from Robolectric.

The booking cannot go through `started` as it stands, because its result arrives only after the server has answered and one idle is probably too short for that. There I call `forgetStarted` before the click and leave the existing `PhoneHost.await` alone. Maybe Later is the other exception, as it should start nothing. I drop the leftovers, click, read the warning, and then check with `assertNull` that no screen has been started before OK is pressed. That states outright what the test so far took for granted.

One limit remains. `started` returns a single intent and does not object if a step starts two. I could insist on exactly one, but whether every shortcut keeps to that is not something these tests claim today, and an extra intent can no longer harm the next step, because it is dropped before that step runs. So I leave that stricter rule out.

The expected texts, class names and store address stay the same, and so does the order of the steps. The helper reports a missing intent through `assertNotNull` with a message, so a dead button reads as a failed expectation and not as a null pointer further along. The opening comment describes the helpers, so it has to explain `started` and its two short forms. What the tests should pin down afterwards is simple: take away the effect of any one of these steps, and the check that belongs to it fails.

@@ -1,7 +1,9 @@
 /*
  * Tests drive the main menu against the stub server: shortcut taps, the options menu, log out,
- * language switching and the notice about a successor app. opens clicks a view and returns the
- * intent it started. choose clicks a language item and waits until the ActivityController holds a
+ * language switching and the notice about a successor app. started runs one step and returns the
+ * intent it started, after dropping those that earlier steps left unread; opens and
+ * opensFromOptions use it for a view and for an options menu item. choose clicks a language item
+ * and waits until the ActivityController holds a
  * recreated activity, so later reads use the new instance. The language test changes shared
  * preferences and the JVM default locale, and english resets both after every test. The notice is
  * drawn with Compose, so its texts and buttons are found by walking the semantics tree.
@@ -30,6 +32,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,12 +57,40 @@
         PhoneHost.grantPermissionsAndLocation(PhoneHost.setUp())
     }
 
-    private fun opens(menu: MainMenuActivity, viewId: Int): Intent {
-        menu.findViewById<View>(viewId).performClick()
-        // Lets the click's posted work run before the started intent is read.
-        Ui.idle()
-        return shadowOf(menu).nextStartedActivity
-    }
+    /**
+     * Drops every started intent nobody has read yet, so the next one read is from the next step.
+     */
+    private fun forgetStarted(menu: MainMenuActivity) {
+        // Work posted by an earlier step may still start a screen, so it runs before the dropping.
+        Ui.idle()
+        // Each read takes one intent away; null means that none is left.
+        while (shadowOf(menu).nextStartedActivity != null) Unit
+    }
+
+    /**
+     * The intent [step] starts. What earlier steps left unread does not count.
+     */
+    private fun started(menu: MainMenuActivity, step: () -> Unit): Intent {
+        forgetStarted(menu)
+        step()
+        // Lets the step's posted work run before the started intent is read.
+        Ui.idle()
+        val intent = shadowOf(menu).nextStartedActivity
+        assertNotNull("The step started no screen", intent)
+        return intent
+    }
+
+    /** The intent a click on the view [viewId] starts. */
+    private fun opens(menu: MainMenuActivity, viewId: Int): Intent =
+        started(menu) { menu.findViewById<View>(viewId).performClick() }
+
+    /** The intent the options menu's item [itemId] starts. */
+    private fun opensFromOptions(menu: MainMenuActivity, itemId: Int): Intent =
+        started(menu) { shadowOf(menu).clickMenuItem(itemId) }
+
+    /** How many tickets of kind 'P' the stub server holds for this mobile. */
+    private fun platformTickets(): Int =
+        PhoneHost.server.state().tickets.values.count { it.mobile == PhoneHost.MOBILE && it.kind == 'P' }
 
     @Test
     fun shortcutsOpenTheirScreens() {
@@ -78,10 +110,8 @@
         assertTrue(options.findItem(R.id.menu_item_login).isVisible)
         // With no session the options menu offers login, not log out.
         assertFalse(options.findItem(R.id.menu_item_log_out).isVisible)
-        shadowOf(menu).clickMenuItem(R.id.menu_item_register)
-        assertEquals(Registration::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
-        shadowOf(menu).clickMenuItem(R.id.menu_item_login)
-        assertEquals(Login::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
+        assertEquals(Registration::class.java.name, opensFromOptions(menu, R.id.menu_item_register).component!!.className)
+        assertEquals(Login::class.java.name, opensFromOptions(menu, R.id.menu_item_login).component!!.className)
     }
 
     @Test
@@ -89,6 +119,8 @@
         // The main menu opens with the intent PhoneHost.logIn returns, so the session is live.
         val menu = Ui.start<MainMenuActivity>(PhoneHost.logIn())
         assertTrue(Ui.optionsMenu(menu).findItem(R.id.menu_item_log_out).isVisible)
+        // The login state has to be 2 first, or the last check would hold without any log out.
+        assertEquals("2", UtsApplication.getSharedData(menu).getStringVar(R.string.withOrWithOutLogin))
         shadowOf(menu).clickMenuItem(R.id.menu_item_log_out)
         assertEquals(menu.getString(R.string.logged_out_text), Ui.toast())
         assertTrue(menu.isFinishing)
@@ -144,14 +176,19 @@
         // A paper platform ticket is still booked from the wallet in Hindi.
         PhoneHost.server.state().creditWallet(PhoneHost.MOBILE, 100.0)
         Ui.paperPlatformFare(menu, "THANE - TNA")
+        // What is there before the booking does not count: neither a ticket on the server nor an
+        // unread started screen, which would end the wait below at once.
+        val ticketsBefore = platformTickets()
+        forgetStarted(menu)
         menu.findViewById<View>(R.id.book_pfTicket).performClick()
         // Booking goes through the server, so the test waits until the next screen has started
         // before reading it.
         PhoneHost.await { shadowOf(menu).peekNextStartedActivity() != null }
         val booked = Ui.next<PftTicketBookedActivity>(menu)
         assertEquals("पेपर टिकट", booked.findViewById<TextView>(R.id.ti_tktType).text.toString())
-        // The stub server holds a ticket of kind 'P' for this mobile, so the booking reached it.
-        assertTrue(PhoneHost.server.state().tickets.values.any { it.mobile == PhoneHost.MOBILE && it.kind == 'P' })
+        // The stub server holds more tickets of kind 'P' for this mobile than before the click, so
+        // this booking reached it.
+        assertTrue(platformTickets() > ticketsBefore)
         // A Login built after the switch is also in Hindi, so the choice outlasts the main menu.
         val login = Robolectric.buildActivity(Login::class.java).setup().get()
         assertEquals("पासवर्ड भूल गए?", login.findViewById<TextView>(R.id.forgot_password).text.toString())
@@ -180,16 +217,18 @@
         // The text sits on a child of the clickable node, so a button is the first node with a
         // click action whose subtree holds that text.
         fun button(text: String) = nodes.first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.all().any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == text } }
-        button("Download Now").config[SemanticsActions.OnClick].action!!.invoke()
+        fun click(text: String) = button(text).config[SemanticsActions.OnClick].action!!.invoke()
         // Download Now opens the successor app's store page through a market link.
-        assertEquals("market://details?id=org.cris.aikyam", shadowOf(menu).nextStartedActivity.dataString)
-        button("Maybe Later").config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals("market://details?id=org.cris.aikyam", started(menu) { click("Download Now") }.dataString)
+        forgetStarted(menu)
+        click("Maybe Later")
         Ui.idle()
         // Maybe Later does not close the notice quietly: it shows a warning that this app will be
         // replaced.
         assertEquals("This app will be replaced by a new app soon. Download the new app to go on booking tickets.", Ui.dialogMessage())
-        Ui.press(R.id.btn_right)
+        // Maybe Later itself opens nothing; the store page has to wait for OK.
+        assertNull(shadowOf(menu).peekNextStartedActivity())
         // OK on that warning opens the same store page.
-        assertEquals("market://details?id=org.cris.aikyam", shadowOf(menu).nextStartedActivity.dataString)
+        assertEquals("market://details?id=org.cris.aikyam", started(menu) { Ui.press(R.id.btn_right) }.dataString)
     }
 }
